The two lookup tables that translate between `Priority` and its integer value are meant to be exact inverses, but nothing enforces that. If the same value is given to two priorities, or the same priority is listed twice, the tables quietly disagree. `fromValue` then returns whichever priority the hash map happened to iterate last, and a stored value can come back as a different priority than the one saved. Such a mistake in the table should fail immediately and loudly when the class loads. It should not silently corrupt round trips. The current valid mapping must behave exactly as today.

The static initializer fills `priorityToValue` with three `put` calls. It then walks `priorityToValue.keySet()` and appends each entry, reversed, into `valueToPriority`. The comment on the fields admits the weakness: each value must be unique, "or valueToPriority keeps only the priority iterated last". This is a documented trap, not a guarded one. The only protection is a maintainer reading that comment before adding or renumbering an entry.

The failure is nasty because it depends on order. Suppose `Priority.VERY_LOW` were mapped to 0 by mistake. `priorityToValue` would hold DEFAULT=0, VERY_LOW=0 and HIGHEST=2. The loop would append both 0 entries, and `SparseArray` keeps the later one for a repeated key. So `valueToPriority.get(0)` becomes DEFAULT or VERY_LOW depending on `HashMap` key order, which is unspecified. `toValue(Priority.DEFAULT)` gives 0, while `fromValue(0)` may give VERY_LOW. Nothing throws, and the round trip is silently broken. A repeated priority in `put` has a milder version of the same flaw: the earlier value is overwritten without any sign, so a typo drops an intended mapping.

I want the table itself to reject both kinds of conflict at the moment an entry is registered. A small private helper takes a priority and a value. It fails if the priority already has a value, or if the value already has a priority. Only after both checks pass does it write into both tables. The initializer then calls the helper once per mapping. Because both tables are filled in the same step, the separate reversing loop goes away. So does the comment explaining why `append` with an unspecified key order is still fine. `valueToPriority.put` is the natural call now, because there is no longer any ordering to exploit.

Another approach fits the existing shape better: keep the loop and check `valueToPriority.get(...)` before each append. That approach cannot see a repeated priority, because `HashMap.put` has already overwritten it before the loop runs. It would also still report conflicts in hash order, so which of the two clashing priorities the message names would be arbitrary. Checking at registration catches both cases, and it names the entries in the order they are written in the source. That makes the error point at the line the maintainer just touched.

For the exception I use `IllegalStateException`. `toValue` already uses that type for "the table is incomplete", and a clashing table is the same kind of internal inconsistency. When it is thrown from a static initializer, the JVM wraps it in `ExceptionInInitializerError` on first use of the class, and later uses get `NoClassDefFoundError`. That is the fail-fast behaviour I want: a broken table is a programming error and should never ship. The messages name both the existing and the new partner, for example "Value 0 is mapped to both DEFAULT and VERY_LOW", so the fix is obvious.

For the current table, nothing a caller can observe changes. DEFAULT→0, VERY_LOW→1 and HIGHEST→2 are all distinct, so every check passes. `fromValue(1)` still returns VERY_LOW, `fromValue(7)` still throws `IllegalArgumentException` with the same text, and `toValue(Priority.HIGHEST)` still returns 2. The public fields keep their names and types. Their contents end up the same, because a `SparseArray` is keyed and sorted the same way whether it was filled by `append` or by `put`.

The field comment has to change. It currently says duplicates leave the last iterated priority in `valueToPriority`, and that stops being true. It should now say that the pairing is enforced at class initialisation and that a duplicate priority or value fails there. The comment inside `toValue` about an incomplete table stays accurate, because completeness is still checked lazily per call.

A test should pin down the round trip for every mapped priority: `fromValue(toValue(p)) == p`. It should also check that `valueToPriority.size()` equals `priorityToValue.size()`. The duplicate path cannot easily be driven from a test without a second table. So the helper's behaviour is best checked by reasoning about it, or by temporarily editing a value locally and confirming that class loading fails with the expected message.

@@ -12,8 +12,8 @@
 public final class PriorityMapping
 {
     /**
-     * valueToPriority and priorityToValue must stay exact inverses. Each value must be unique, or
-     * valueToPriority keeps only the priority iterated last.
+     * valueToPriority and priorityToValue must stay exact inverses. Every entry is registered in both
+     * tables at once, and a priority or value that is already mapped fails class initialisation.
      */
     public static final SparseArray<Priority> valueToPriority;
     public static final HashMap<Priority, Integer> priorityToValue;
@@ -23,16 +23,33 @@
     {
         valueToPriority = new SparseArray<>();
         priorityToValue = new HashMap<>();
-        priorityToValue.put(Priority.DEFAULT, 0);
-        priorityToValue.put(Priority.VERY_LOW, 1);
-        priorityToValue.put(Priority.HIGHEST, 2);
-        // HashMap key order is unspecified. SparseArray.append is only a fast path for ascending
-        // keys and still inserts other keys in sorted position, so the iteration order does not
-        // matter.
-        for (Priority priority : priorityToValue.keySet())
+        register(Priority.DEFAULT, 0);
+        register(Priority.VERY_LOW, 1);
+        register(Priority.HIGHEST, 2);
+    }
+
+    /**
+     * Add the pairing of {@code priority} and {@code value} to both lookup tables.
+     *
+     * @param priority the Priority to map
+     * @param value the value to map it to
+     * @throws IllegalStateException if either {@code priority} or {@code value} is already mapped,
+     *                               which would leave the two tables no longer inverses
+     */
+    private static void register(Priority priority, int value)
+    {
+        final Integer existingValue = priorityToValue.get(priority);
+        if (existingValue != null)
         {
-            valueToPriority.append(priorityToValue.get(priority), priority);
+            throw new IllegalStateException("Priority " + priority + " is mapped to both " + existingValue + " and " + value);
         }
+        final Priority existingPriority = valueToPriority.get(value);
+        if (existingPriority != null)
+        {
+            throw new IllegalStateException("Value " + value + " is mapped to both " + existingPriority + " and " + priority);
+        }
+        priorityToValue.put(priority, value);
+        valueToPriority.put(value, priority);
     }
 
     /**
